The poop armor is four separate pieces that share a material and nothing else. Wearing the whole set gives exactly what the four pieces' defense values add up to, so there is no reason to complete the set rather than mix in other armor. Wearing all four pieces at once should grant a steady Resistance I bonus. The bonus should lapse shortly after any piece comes off, and it should not clash with Resistance the wearer already has from elsewhere. Each piece's tooltip should say the set bonus exists so players can discover it.

Today the class does three things. It builds one shared `ARMOR_MATERIAL`, and it registers a client-only texture override for each of the four items. Its nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each pin a slot and pass it to the private constructor. There is no server-side behavior at all. Nothing in the class reacts to how the pieces are combined on a wearer, so a full set is just four independent items with defense 2, 6, 5 and 2.

The natural home for a set bonus is the shared abstract base. Every piece already extends `PoopItem`, so one override there reaches all four without touching the nested classes. `ArmorItem` ultimately extends `Item`, and `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)` is called for every stack a player holds, including worn armor. That gives me a per-tick hook without any new event subscription.

I do not want to hang this on the existing `@EventBusSubscriber` class. That subscriber is on the mod bus and limited to `Dist.CLIENT`, so a player tick handler there would never run on a dedicated server. It would also be on the wrong bus for game events. Overriding `inventoryTick` avoids a second subscriber class and keeps the logic next to the material it belongs to.

The main trap is that all four worn pieces tick. If each piece applied the effect, the same work would run four times per tick. To prevent that, only one stack may act for the set: the helmet stack that is physically on the head. Comparing `living.getItemBySlot(EquipmentSlot.HEAD) != itemstack` by reference does exactly that. A player's head slot returns the very stack held in the armor list being ticked, so this check passes only for the worn helmet. A spare poop helmet sitting in the hotbar or in the main inventory fails the check and does nothing, even while another one is worn. All chest, leg and boot stacks fail it too. I also return early on the client with `level.isClientSide()`, because effects are server-authoritative and syncing them is already handled.

The full-set test checks the item in each of the four equipment slots against the matching nested class. Plain `instanceof PoopItem` would work in practice, since equippable armor only goes into its own slot. Naming `Helmet`, `Chestplate`, `Leggings` and `Boots` states the intent exactly, though, and costs nothing. I make this check a public static method that takes a `LivingEntity`. Other code in the mod, such as a future damage handler, can then ask the same question without repeating the four slot lookups.

For applying the effect, I considered re-adding it every tick and rejected it. Adding Resistance I for a short duration on every tick is wasteful. It also fights with a stronger or longer Resistance the player got from a potion or beacon. Instead I grant it for `SET_BONUS_DURATION` (60 ticks) and only top it up once `endsWithin(SET_BONUS_REFRESH)` (20 ticks) is true, or once there is no Resistance at all. I use `endsWithin` rather than comparing `getDuration()` myself because an infinite effect reports a negative duration. A hand-written `< 20` comparison would treat it as about to expire and re-add on every tick. `endsWithin` returns false for infinite effects, so those are left alone. If the player has a long Resistance II, the check also skips, and the stronger effect stays in place. If that stronger effect is about to end, our weaker but longer instance is handed to the normal effect-merging code, which keeps it as the follow-up. The effect is marked ambient with no particles but with an icon. This matches how beacon-style passive effects look, and it does not spray particles off the wearer constantly.

Here is a concrete case. A player wears all four pieces with no prior effects. Under the present lines, nothing happens and incoming damage is reduced by armor alone. Under the new lines, on the first server tick the helmet's `inventoryTick` adds Resistance I for 60 ticks. Forty-one ticks later 19 remain, `endsWithin(20)` is true, and it is reset to 60. The player therefore never drops below 19 ticks of remaining bonus while the set stays on. Now suppose the same player takes off the boots. `isFullSetWorn` returns false, no refresh happens, and the effect runs out within at most 60 ticks, about three seconds. A player wearing only the helmet and chestplate never receives it.

There are two edge cases I accept. First, `inventoryTick` runs from the player inventory tick, so a zombie or armor stand wearing the full set probably gets no bonus. The feature is effectively player-only, which fits a wearable-set reward. Second, the bonus uses vanilla `MobEffects.DAMAGE_RESISTANCE`, so milk clears it. It simply comes back on the next tick because the refresh condition sees no effect, and I consider that acceptable.

The tooltip is the other half of the feature, because a hidden bonus is effectively missing. I override `appendHoverText` in the same base class, call `super` first so anything `ArmorItem` adds stays in place, and then append one gray line stating the bonus. Every piece shows it, since the bonus depends on all four equally.

Supporting changes follow from this. The class gains imports for `List`, `ChatFormatting`, `Component`, the effect classes, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`, each placed in the existing alphabetical grouping. The header comment says the file is a material plus a client texture hook, and that becomes false, so it has to mention the server-side set bonus. The two timing values become named constants with a comment that explains how they interact. Nothing in `ARMOR_MATERIAL`, the texture overrides, the constructor or the nested class names changes, so registration elsewhere keeps working as it does.

A test should pin down four things. A full set on a server player yields Resistance at amplifier 0 after one tick. Removing any single piece lets it expire without refresh. An existing infinite Resistance is not replaced. A second poop helmet in the hotbar does not cause a double application or an application without the full set.

@@ -1,27 +1,39 @@
 /*
  * Defines a four-piece armor set that shares one material, plus a client-side texture hook. Each
  * nested class fixes one armor slot and hands it to the private constructor, which builds the
- * piece from ARMOR_MATERIAL. On the client, registerItemExtensions runs during mod-bus setup and
+ * piece from ARMOR_MATERIAL. Wearing all four pieces grants a Resistance set bonus on the server,
+ * driven by the worn helmet's inventory tick, and every piece mentions that bonus in its tooltip.
+ * On the client, registerItemExtensions runs during mod-bus setup and
  * attaches a texture override to each registered piece, so the worn model draws this mod's own
  * layer images. The item instances come from MooModItems, so the hook depends on those entries
  * having been registered first.
  */
 package net.mcreator.moo.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.moo.init.MooModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +51,12 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(25, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.gravel.step")), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:poop_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:poop")));
+
+	// While all four pieces are worn, the wearer holds Resistance I. The effect is granted for
+	// SET_BONUS_DURATION ticks and topped up once at most SET_BONUS_REFRESH ticks remain, so it
+	// never lapses while the set stays on and runs out shortly after a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -70,6 +88,32 @@
 		super(ARMOR_MATERIAL, slot, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, level, entity, slot, selected);
+		// Every worn piece ticks, so only the helmet that is actually on the head acts for the set;
+		// otherwise the bonus would be handled four times per tick.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != itemstack)
+			return;
+		if (!isFullSetWorn(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance I").withStyle(ChatFormatting.GRAY));
+	}
+
+	// True when each of the four armor slots holds the matching piece of this set.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	// Each nested class only binds a slot, so the registry can construct a piece from properties
 	// alone.
 	public static class Helmet extends PoopItem {
